Whenever the city picker opens, both wheels land on the first province and its first city, even when the user already chose a region earlier, for example when editing a registration. The user then has to scroll back to their own province and city every time, and confirming without scrolling quietly replaces their earlier choice with the first entry. Callers need a way to tell the dialog which province and city ids are already chosen, so the wheels open on those entries. When no ids are given, or an id is not in the list, the picker should behave as it does today.

Each level is filled by initAdapter. Once a reply arrives, it always sets position1 or position2 to 0, takes id and name from data.get(0), calls setCurrentItem(0) and loads the next level for that first entry. The wheels have no notion of a previous choice. The only selection state is the position, id and name fields, and they are set from whatever the wheel shows. A caller that already knows the user's province and city ids has no way to pass them in, so the dialog opens on the top of both lists.

I want a public setter that takes the two ids to preselect. The dialog keeps them as one-shot presets, one for each wheel. When initAdapter fills level 1 or 2 with data, it looks up the entry whose id matches that level's preset. It selects that entry in place of index 0 and sets position, id and name from it. It clears the preset and then requests the next level with that entry's id as parent. Clearing it matters: once the user turns wheel 1, the new second-level list should start at its first entry again and not go looking for a city under a different province. A small lookup helper returns the index of the matching id. It returns 0 when the id is 0 or absent, so a missing or stale id falls back to today's behaviour.

The timing of the setter needs care. The first getCityList(1, "0") is sent from initDialog, and BaseDialog probably calls that during construction. So the caller might set the presets either before or after the first reply has arrived. If the level-1 list is already in map, the setter simply runs initAdapter(1, list) again. That re-selects level 1 from the preset and sends a fresh level-2 request for the chosen province, whose reply then applies the city preset. If the list is not there yet, the presets just wait for the reply. I guard against map being null in case the setter runs before initDialog.

There is a second problem. Today setCurrentItem(0) right after setAdapter probably does not change the item, so onChanged likely never fires from initAdapter. With a preset at a non-zero index, setCurrentItem probably notifies the changing listeners. onChanged would then set the same fields and start its own getCityList for the next level, which doubles the request. Both replies would carry the same parent and pass the latestParent check. So I add a flag that stays set only while initAdapter moves a wheel itself, and onChanged returns at once while it is set. I prefer that to having onChanged compare ids, because the flag states exactly which wheel movements come from the user. Whether WheelView really notifies on setCurrentItem still has to be checked, but the flag is harmless either way.

Here is an example. Say the level-1 reply lists entries with ids 5, 9 and 12, and the caller preset province 9 and city 40. At present the wheel shows index 0, id1 becomes 5 and level 2 is requested with parent "5". With the change, wheel 1 shows index 1 and id1 becomes 9. Level 2 is requested with parent "9", and when its reply contains id 40, that entry is selected and level 3 is requested under it. With presets 0 and 0, or a province id of 77 that is not in the list, the lookup gives index 0 and the result is exactly what it is today.

Some edge cases. If the user turns wheel 1 before the preset province's cities arrive, latestParent drops that reply. The next province's list then consumes the city preset, finds no match and selects index 0, which is the right outcome. If the province preset does not match, the city preset may still be consumed by the first province's list, but a foreign city id will not match there either.

The class header comment says initAdapter selects a level's first entry, and that is now only the default, so it needs mending. The comment in the level-1 branch about loading the next level for the first entry has to say the selected entry. EtiquetteRegisterActivity constructs the dialog and sets the listener. It never calls the new setter, so it keeps today's first-entry behaviour.

A test should pin down four things. A preset province that is in the list selects it and sends the level-2 request with that parent. A preset that is absent falls back to index 0. After the user turns wheel 1, the new city list opens at its first entry. And calling the setter after the first reply re-selects both wheels.

@@ -2,7 +2,8 @@
  * Two linked wheels let the user pick a region from the server one level at a time. Picking a
  * first-wheel entry fetches the second wheel's entries, and picking a second-wheel entry fetches a
  * third level. getCityList records which parent each level last asked for and clears that level.
- * initAdapter fills a wheel, selects its first entry and carries on into the next level, and
+ * initAdapter fills a wheel, selects the entry preset through setSelectedCity (or else its first
+ * entry) and carries on into the next level, and
  * onChanged restarts that chain from whichever wheel the user turned. The chosen ids and names
  * stay in fields until confirm hands them to the listener.
  */
@@ -58,6 +59,13 @@
 	 * cleared, so confirming before data loads reports those values.
 	 */
 	private String name1, name2;
+	/**
+	 * Ids to select when the matching level is next filled (0 selects the first entry); each is
+	 * cleared once used so later reloads start at the first entry again.
+	 */
+	private int presetId1, presetId2;
+	/** True while initAdapter moves a wheel itself, so onChanged does not start a second load. */
+	private boolean filling;
 
 	public UserCityWheelDialog1(Context context) {
 		super(context);
@@ -99,6 +107,9 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (filling) {
+			return;
+		}
 		int id = wheel.getId();
 		switch (id) {
 		case R.id.mWheelView1:
@@ -188,23 +199,56 @@
 			adapter = new ArrayWheelAdapter<String>(context, items);
 			switch (index) {
 			case 1:
+				int selected1 = indexOfId(data, presetId1);
+				presetId1 = 0;
 				mWheelView1.setAdapter(adapter);
-				position1 = 0;
-				id1 = data.get(0).id;
-				name1 = data.get(0).name;
-				mWheelView1.setCurrentItem(0);
-				// Loads the next level for the first entry, matching the selection set just above.
-				getCityList(2, data.get(0).id + "");
+				position1 = selected1;
+				id1 = data.get(selected1).id;
+				name1 = data.get(selected1).name;
+				filling = true;
+				mWheelView1.setCurrentItem(selected1);
+				filling = false;
+				// Loads the next level for the selected entry, matching the selection set just above.
+				getCityList(2, data.get(selected1).id + "");
 				break;
 			case 2:
+				int selected2 = indexOfId(data, presetId2);
+				presetId2 = 0;
 				mWheelView2.setAdapter(adapter);
-				position2 = 0;
-				id2 = data.get(0).id;
-				name2 = data.get(0).name;
-				mWheelView2.setCurrentItem(0);
-				getCityList(3, data.get(0).id + "");
+				position2 = selected2;
+				id2 = data.get(selected2).id;
+				name2 = data.get(selected2).name;
+				filling = true;
+				mWheelView2.setCurrentItem(selected2);
+				filling = false;
+				getCityList(3, data.get(selected2).id + "");
 				break;
 			}
+		}
+	}
+
+	// Position of the entry with this id, or 0 when the id is 0 or not in the list
+	private int indexOfId(List<CommonCityList1.DataBean> data, int id) {
+		if (id != 0) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).id == id) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the wheels on an earlier choice; ids that are 0 or not in the lists fall back to the
+	 * first entry. Works before or after the first level has loaded.
+	 */
+	public void setSelectedCity(int id1, int id2) {
+		presetId1 = id1;
+		presetId2 = id2;
+		List<CommonCityList1.DataBean> level1 = map == null ? null : map.get(1);
+		if (level1 != null) {
+			initAdapter(1, level1);
 		}
 	}
 
